The geo dataset form can hold an uploaded file, but the item only passes the raw upload object around. The page has no simple way to show which file is attached: its name without any client-side directory path, a readable size, or its content type. A user who picked the wrong file cannot drop it. The temporary copy then stays on disk until the JVM exits. The form needs these details about the pending upload, and a way to discard it that removes the temporary file right away. Existing saving must keep working unchanged.

Today the item keeps the upload as a plain `UploadItem file` field with a getter and a setter, and nothing else. From what I know of the rest of the program, the upload listener creates a fresh item and calls `setFile` with the uploaded object. Saving later reads `getFile()` and hands the upload, together with `getBaseDatasetId()`, to the task that fills the dataset. The only cleanup of the underlying temporary file is a `deleteOnExit()` call. So a temporary copy of the upload lives until the JVM stops.

Two things follow for the form. First, it has nothing convenient to render. To show which file is pending, a page would have to reach into `file.fileName`, `file.fileSize` and `file.contentType` itself. The name may carry a full client-side path, depending on the browser. The size is a raw byte count. Second, there is no way to undo an upload short of replacing the object. Replacing only swaps the reference, and the earlier temporary file is left behind. The item is the form's state holder, so it is the right place for both display and discard.

I want the item itself to answer the questions a form asks about a pending upload. Is a file attached? What is its bare name? What is its size in bytes and as readable text? What is its content type? I also want one explicit operation that detaches the upload and deletes its temporary file immediately. I name the accessors as bean properties, `isFileAttached`, `getFileName`, `getFileSize`, `getFileSizeText` and `getFileContentType`, so they work as plain EL properties without method-call syntax.

The tempting alternative is to make `setFile` delete the previous temporary file whenever a new value arrives. I reject that. Saving copies `item.getFile()` into a local before creating the dataset, and only later starts the fill task with that local. If anything reset the item's upload in between, deleting in the setter would pull the file out from under the task. The setter therefore keeps its current behaviour exactly. Deletion happens only when `discardFile` is called on purpose, and the new comment on the `file` field says that `setFile` merely swaps the reference.

`discardFile` returns false and does nothing when no upload is attached. Otherwise it takes the upload's `File`, clears the field first, and then tries to delete the file. The item stops referring to the upload even if deletion fails. When `delete()` returns false for a file that still exists, it falls back to `deleteOnExit()`, the same cleanup the save path already relies on. A missing `File`, for an upload kept in memory, simply skips deletion. The boolean result lets the page tell "removed" apart from "there was nothing to remove".

For the name, I cut at the last forward slash or backslash, whichever comes later, and keep the rest. The client-reported name of `C:\Users\x\roads.zip` currently comes back unchanged through `file.getFileName()`. Under the new accessor it gives `roads.zip`. A plain `roads.zip` stays as it is, and a null name stays null. The helper takes `Math.max` of the two `lastIndexOf` results, so a name with no separator gives -1, which returns the input untouched.

For the size, `getFileSize` returns a `Long`, or null when nothing is attached. The upload reports its size as a primitive number, and `Long.valueOf` takes it by widening whichever primitive type it is. `getFileSizeText` passes the value to a small formatter. Negative values mean the size is unknown and give null. Below 1024 the result is the whole byte count with "B", so 500 gives "500 B". Above that the value is divided by 1024 while it is at least 1024 and a larger unit remains. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Anything beyond the last unit stays in GB with a larger number.

I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the server's default locale. That matches the fixed pattern used for `createdAt`, which also does not vary with user language. The unit labels sit in one private constant array. This keeps the formatter's loop bound, `SIZE_UNITS.length - 1`, tied to the list, so adding a unit later needs no other change.

`isFileAttached` just checks that the field is non-null. I considered also requiring a backing file on disk. That would report false for an in-memory upload that the form is still holding, which is misleading. Save-time code that needs the `File` keeps calling `getFile()` as it does now.

Nothing that callers use changes. `getFile`, `setFile`, `getBaseDatasetId`, the constructors, validation and `trimStringFields` stay as they are. The copy constructor never sets `file`, so items built from a `GeoDatasetLocal` report no attachment, a null name and a null size text. That is correct for an existing dataset being edited. `toString` still delegates to `FieldAppender.objectToString(this)` over the same fields, since the only new member is a static constant.

The new code needs `java.io.File` for the local in `discardFile` and `java.util.Locale` for the formatter. Both go in a java group above the existing com.syratec imports, separated by a blank line as the existing groups are. The class header comment gains a sentence about the upload, because it lists what the item holds and would otherwise fall behind. The helpers `baseName` and `formatSize` are private static methods placed after `toString`, so the public surface stays in the accessor section.

A test should pin down several cases. Name stripping needs cases for a backslash path, a slash path, a bare name and null. Size text needs cases at 0, 1023, 1024, 1536 and 1048576, a negative value and a no-upload item, and the tests should run under a non-English default locale to prove the dot separator holds. `discardFile` needs cases for a real temporary file, which must be gone afterwards with the method returning true and `isFileAttached` false, and for a second call, which must return false. The test should also show that `setFile` with a new upload leaves the earlier temporary file on disk, because save relies on that.

One edge I accept is an odd upload whose reported name ends in a separator: the bare name then comes out empty. The form can treat an empty name like a missing one. Guessing a replacement name inside the item would only hide what the client actually sent.

@@ -3,9 +3,14 @@
  * item for creating a dataset. The other constructor copies values from a GeoDatasetLocal, formats
  * its creation time as a text timestamp and turns its stored status JSON into readable text. Name
  * and description are checked by validation annotations and can be trimmed with trimStringFields.
- * createdAt and statusDetails are fixed at construction and have no setters.
+ * createdAt and statusDetails are fixed at construction and have no setters. An uploaded file can
+ * be attached with setFile; the item then reports the file's name, size and content type for the
+ * form and can discard the upload, deleting its temporary file at once.
  */
 package com.syratec.sat.geodataset;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.syratec.cc.geo.dataset.GsonStatusDetails;
 import com.syratec.cc.geo.dataset.GsonStatusDetailsInterpreter;
@@ -20,6 +25,9 @@
 import org.richfaces.model.UploadItem;
 
 public final class GeoDatasetCRUDItem implements CRUDItemLongKey {
+    /** Units used by getFileSizeText, each one 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private Long id;
 
     /**
@@ -41,6 +49,11 @@
 
     private Long baseDatasetId;
 
+    /**
+     * The upload attached by the form, if any. It stays attached until discardFile is called or it
+     * is replaced through setFile, which only swaps the reference and leaves the previous temporary
+     * file alone.
+     */
     private UploadItem file;
 
     public GeoDatasetCRUDItem() {
@@ -130,6 +143,64 @@
     }
 
     /**
+     * Tells whether the form currently holds an upload for this item.
+     */
+    public boolean isFileAttached() {
+        return file != null;
+    }
+
+    /**
+     * Returns the name of the attached upload without any client-side directory part, or null when
+     * nothing is attached.
+     */
+    public String getFileName() {
+        if (file == null) {
+            return null;
+        }
+        return baseName(file.getFileName());
+    }
+
+    /**
+     * Returns the size of the attached upload in bytes, or null when nothing is attached.
+     */
+    public Long getFileSize() {
+        return file == null ? null : Long.valueOf(file.getFileSize());
+    }
+
+    /**
+     * Returns the size of the attached upload as readable text such as "500 B" or "1.5 KB", or null
+     * when nothing is attached or the size is unknown.
+     */
+    public String getFileSizeText() {
+        return file == null ? null : formatSize(file.getFileSize());
+    }
+
+    /**
+     * Returns the content type reported for the attached upload, or null when nothing is attached.
+     */
+    public String getFileContentType() {
+        return file == null ? null : file.getContentType();
+    }
+
+    /**
+     * Detaches the upload and deletes its temporary file right away instead of leaving it on disk
+     * until the JVM exits. If the file cannot be deleted now it is marked for deletion on exit.
+     *
+     * @return true if an upload was attached, false if there was nothing to discard
+     */
+    public boolean discardFile() {
+        if (file == null) {
+            return false;
+        }
+        final File tmp = file.getFile();
+        file = null;
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            tmp.deleteOnExit();
+        }
+        return true;
+    }
+
+    /**
      * Replaces both free-text fields with their StrUtils.nullTrimStr results, which the
      * trimmed-length validation on name and description relies on.
      */
@@ -143,4 +214,28 @@
     public String toString() {
         return FieldAppender.objectToString(this);
     }
+
+    private static String baseName(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
+
+    private static String formatSize(final long bytes) {
+        if (bytes < 0L) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", Double.valueOf(value), SIZE_UNITS[unit]);
+    }
 }
